Once the list has been marked as having no more data, the footer's no-more-data hint (the custom tip or the fallback string) can be overwritten with the loading text whenever the footer's animation starts, even though the no-more-data state has not changed. The footer should keep showing the no-more-data hint for as long as that state is set, and show the loading text only when it is cleared.

Two places decide the footer's text. `setNoMoreData` stores the flag and shows either the no-more-data hint or the loading string. `onStartAnimator` always shows the loading string; its own comment says it replaces any earlier hint, including a no-more-data one. It never checks `noMoreData`. If the layout starts the footer animator while the flag is still true, the footer shows "loading" for a list that will not load anything. That could probably happen with an automatic or programmatic load-more after `setNoMoreData(true)`. The flag itself stays true, so the footer is left in a state that contradicts itself.

The cause is that the choice between the two strings is made in one method and skipped in the other. I could add an `if (!noMoreData)` guard in `onStartAnimator`. That is the smallest fix, but it leaves two hand-maintained text branches that can drift apart again. Instead I move the decision into one private helper that reads `noMoreData` and `noMoreDataTip`, sets the text and makes `hintText` visible. `setNoMoreData` stores the flag and calls the helper. `onStartAnimator` just calls it. The fallback rule stays exactly as it is: a non-null, non-empty `noMoreDataTip` wins, otherwise the `personal_refresh_no_more` resource is used. The loading string is still `personal_loading`. I rewrite the comment in `onStartAnimator` so it no longer claims the no-more-data hint is replaced.

Here are the values before and after. Suppose `no_more_data_tip` is "End", `setNoMoreData(true)` is called, and then `onStartAnimator` runs. Today the text goes "End", then the `personal_loading` string, while `noMoreData` is still true. With the helper it stays "End". Now suppose the attribute is absent (`noMoreDataTip` is null) and the same sequence runs. Today it ends on `personal_loading`. Afterwards it keeps the `personal_refresh_no_more` string. Calling `setNoMoreData(false)` and then starting the animator gives the loading string in both versions. So normal loading is unchanged, and the cleared state still restores the loading text at once.

Some things do not change. `setNoMoreData` still returns true. It still rewrites the text even when the flag value does not change, and visibility is still forced to VISIBLE on every path. An empty-string tip still falls back to the resource string. `onStateChanged` and `onFinish` do not touch the text, so they need no change. The helper is private, so the public fields and overrides keep their signatures.

A test should inflate the footer with and without the `no_more_data_tip` attribute. For each case it should call `setNoMoreData(true)` and then `onStartAnimator`, and assert that `hintText` holds the custom tip or the `personal_refresh_no_more` fallback, not `personal_loading`. It should then call `setNoMoreData(false)` followed by `onStartAnimator` and assert the loading string. It should also cover an empty-string attribute to pin the fallback.

@@ -93,9 +93,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout footerLayout, int footerHeight, int
             maxDragHeight) {
-        // Replaces any earlier hint, including a no-more-data one, with the loading string.
-        hintText.setText(getContext().getResources().getString(R.string.personal_loading));
-        hintText.setVisibility(View.VISIBLE);
+        // Shows the loading string only while more data is expected; a no-more-data hint stays.
+        showHint();
     }
 
     @Override
@@ -135,19 +134,25 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        if (this.noMoreData) {
+        // Clearing the flag puts the loading string back at once, so the footer does not keep
+        // showing the no-more-data text.
+        showHint();
+        return true;
+    }
+
+    /**
+     * Shows the hint that matches the current noMoreData state.
+     */
+    private void showHint() {
+        if (noMoreData) {
             // Example: with no_more_data_tip set to an empty string, the isEmpty check fails and
             // the resource string is shown instead.
             hintText.setText(noMoreDataTip != null && !noMoreDataTip.isEmpty() ? noMoreDataTip :
                     getContext().getResources().getString(R.string.personal_refresh_no_more));
-            hintText.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the flag puts the loading string back at once, so the footer does not keep
-            // showing the no-more-data text.
             hintText.setText(getContext().getResources().getString(R.string.personal_loading));
-            hintText.setVisibility(View.VISIBLE);
         }
-        return true;
+        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
